When a page in the web view fragment fails to load, the user should see the error state, and it should stay. Today the finish callback switches to success unconditionally, and WebView also reports a finish for a page that has just failed, so the error gives way to a broken page presented as loaded. Once a different page finishes, the content should appear again. A fragment whose arguments hold a null or empty address should also end in the error state instead of handing that value to the web view and possibly loading forever.

The listener treats its two callbacks as alternatives: onPageFinished calls showSuccess() and onReceivedError calls showError(), and neither knows about the other. WebView does not work that way. When a main page fails, it reports the error and then normally reports a finish for the same page. The finish comes last, so the success state wins and the user is left with the browser's own failure page, with the error layout gone almost as soon as it appears.

A second route also misses the error state. initData() passes whatever getString("url") returns straight to loadUrl. The URL constructor stores its parameter without checking it, so a null address ends up in the arguments as null. Loading null most likely starts nothing, in which case neither callback arrives and the loading state set at the top of initView() never ends. An empty address is no better: at best it gives a blank page that counts as a success.

For the first problem, the obvious fix is a boolean set in onReceivedError and tested in onPageFinished. I don't want that, because it cannot say which load failed. WebViewInstance may, depending on how it forwards errors, also report a failing image or script, and a boolean would then hold the whole page in the error state although the page itself finishes properly. It would also keep blocking success after the user has moved on to a page that works. Both cases end in success today and should go on doing so.

So I remember the failing address in mFailedUrl and compare it with the address given to onPageFinished. If they match, the finish belongs to the failed page and the method returns without touching the state. If they differ, the remembered address is cleared and showSuccess() runs as before. The comparison starts from mFailedUrl and checks it for null first, so a null address in either callback cannot throw and simply leads to the present behaviour.

Take page A failing. Under the present lines the calls are showError() and then showSuccess(), ending in success. Under the new ones, mFailedUrl holds A, the finish for A is ignored, and the error state remains. Now take page A finishing after an image B on it has been reported as failed. Both versions call showError() and then showSuccess(), because A is not equal to B. With a null address in the arguments, the present code calls loadUrl(null), while the new code calls showError() and returns before the web view is involved.

The remembered address has to be dropped when a load starts again. Otherwise a second attempt at A that succeeds would be mistaken for the earlier failure. initData() is where this fragment starts its load, so mFailedUrl is reset there, before the address is checked. I deliberately don't clear it when a matching finish arrives, since WebView can report more than one finish for a page and the second would bring back the false success.

I leave requireArguments() alone. A fragment with no arguments at all is a programming mistake, and the IllegalStateException described in the comment there is a useful signal. An address that is null or empty is more likely a matter of data, and for that the error layout is the right answer. The class comment and the one on loadingLayout both describe how the states change, so they need to cover the ignored finish and the error that initData() can now show by itself.

A test should drive the listener directly: error for A then finish for A stays on error, error for B then finish for A shows success, and error for A followed by a finish for another page shows success. Two more cases should give initData() a null and an empty address and expect the error state with no call to loadUrl. What still has to be checked on a device is that both callbacks carry the same address when a redirect is involved. If they differ, the result is no worse than today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page inside a loading layout. initView() builds the WebViewInstance inside
- * llWebView and connects page finish and page error to the loading states. initData() then loads
- * the URL from the arguments, so initView() must run before it. onDestroyView() removes the web
- * view.
+ * llWebView and connects page finish and page error to the loading states. A page that failed is
+ * reported as finished too, so the failing URL is remembered and that finish does not replace the
+ * error state. initData() then loads the URL from the arguments, or shows the error state if the
+ * URL is null or empty, so initView() must run before it. onDestroyView() removes the web view.
  */
 package com.drabetro.zett.fragment;
 
@@ -28,6 +29,7 @@
 public class WebViewFragment extends BaseJavaFragment {
     /**
      * Starts in the loading state and moves to success or error from the web view callbacks.
+     * initData() moves it to error directly when there is no URL to load.
      */
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
@@ -35,6 +37,11 @@
     LinearLayout llWebView;
 
     private WebViewInstance mWebViewInstance;
+    /**
+     * The URL last reported as failed, or null. It is cleared when a new load starts and when
+     * another page finishes.
+     */
+    private String mFailedUrl;
 
 
     public WebViewFragment() {
@@ -58,11 +65,18 @@
         mWebViewInstance.setWebViewClientListener(new WebViewInstance.WebViewClientListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The web view reports a finish after an error as well. The URLs are compared so
+                // that only the failed page itself keeps the error state.
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    return;
+                }
+                mFailedUrl = null;
                 showSuccess();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
                 showError();
             }
         });
@@ -72,7 +86,15 @@
     protected void initData() {
         // requireArguments() throws IllegalStateException for a fragment made with the no-arg
         // constructor and never given arguments.
-        mWebViewInstance.loadUrl(requireArguments().getString("url"));
+        String url = requireArguments().getString("url");
+        // A failure of an earlier load must not hide the success of this one.
+        mFailedUrl = null;
+        if (url == null || url.isEmpty()) {
+            // There is no page to load, so no callback can be relied on to end the loading state.
+            showError();
+            return;
+        }
+        mWebViewInstance.loadUrl(url);
     }
 
     @Override
